When a stock query finishes with no rows to show, the list area stays blank. A search that matches nothing, a scanned material with no stock and a first load that failed all look the same, and after a failure the toast is the only explanation and soon fades.

The screen should explain an empty list in place. It should say whether the typed text found nothing, the scanned material has no matching stock, there are no records at all, or loading failed and can be retried by pulling down. Nothing should appear there before the first answer arrives. Lists with rows, and the failure toast, stay as they are.

The recycler view gets a decoration, a layout manager and its adapter, and nothing in that setup covers the case of zero items. When an answer arrives, `resultList` works on the adapter and the load-more footer, and on failure it shows the message through `CustomToast`. So whenever the adapter holds nothing at the end, the user looks at an empty white area and has to guess why. The cause is a missing piece of interface, not a wrong query.

Take a search for "M-100" that succeeds with no rows and a `totalPages` of 0. Today `adapter.data.size` is 0, the comparison with `totalPages` holds, `loadMoreEnd` is called and no text appears. With the change the list area reads 未找到与“M-100”相关的库存，请更换关键字. Take next a first load that fails. Today the toast comes and goes over a blank list; afterwards 库存加载失败，请下拉重试 stays in place, and pulling down is the gesture that already reloads from the first page.

The adapter library has an empty view for this purpose, shown only while the adapter has no data, so I use that. The other way would be a second view in the layout whose visibility is switched by hand. That needs a layout change and a visibility rule to keep in step with the adapter on every path. Letting the adapter decide keeps the rule in one place, and rows replace the hint without further code here.

I build the hint as a plain `TextView` in code and keep a reference to it, because its wording changes with each answer while the view stays the same. It is centred, grey, and padded by a density-scaled 24 so that a long material code wraps before it reaches the screen edges. It starts with no text. That matters because the adapter is probably empty while the first request is running, and a fixed text would claim there is no stock before anyone knows.

The wording depends on the outcome first and the filters second. Failure has to win, since a failed request says nothing about whether stock exists. Next comes a scan filter, recognised by `materialId` or `materialCode` being set, and only then the typed text. A scan puts a code into the search box too, so testing the text first would tell someone who scanned a label to try another keyword. The scan wording deliberately leaves out the content of the box: the user can edit the box afterwards and pull to refresh with the scan filter still set, and the hint would then name the wrong material.

I set the text on every answer, successful or not, just before the load-more handling. If it were set only on success, a search that finds nothing followed by one that fails would leave the first search's sentence on screen. When rows are present the text is still updated but not displayed, so a failed later page, or a failed new search over rows already loaded, looks as it does today, toast included. A query of only spaces counts as typed text, because it may well narrow the result on the server.

The hint reads the search box when the answer arrives, not when the request is sent. The progress HUD probably keeps the user from typing in between, so the two should agree; that is worth checking on a device. The two main-page fragments that open this screen simply start the activity, and nothing about that launch changes for them.

A test should pin down the four wordings: failure with text in the box, a scan filter with text in the box, typed text alone, and no filter at all. It should also check that the hint is empty before the first answer, that a failure after an empty search replaces the earlier sentence, and that a successful answer with rows shows the rows and no hint.

@@ -10,7 +10,9 @@
 package com.veldevel.neteasevisualization.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +43,11 @@
     private lateinit var adapter: StockQueryMainAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
+     * Shown by the adapter in place of rows while the list is empty. It has no text until the
+     * first answer arrives, so nothing is claimed while loading.
+     */
+    private lateinit var emptyText: TextView
+    /**
      * Next page to request, starting at 1; search, refresh and scans reset it, load-more raises
      * it, and a failed later page lowers it again.
      */
@@ -81,6 +88,14 @@
         recyclerView.addItemDecoration(SpaceItemDecoration()) //分割线
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The padding keeps a long material code away from the screen edges when it wraps.
+        val emptyPadding = (24 * resources.displayMetrics.density).toInt()
+        emptyText = TextView(this)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.textSize = 15f
+        emptyText.setTextColor(Color.GRAY)
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        adapter.setEmptyView(emptyText)
         val toolbar = findViewById<View>(R.id.main_bar)
         toolbar.findViewById<TextView>(R.id.common_title).text = "库存查询"
         toolbar.findViewById<ImageView>(R.id.common_left).setOnClickListener { finish() }
@@ -146,6 +161,22 @@
 
     override fun resultStockDetail(isSuccess: Boolean, data: List<StockInfoBean>?, message: String) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Explains why the list is empty. A failure comes first because it says nothing about the
+     * stock, and a scan filter comes before the typed text because a scan fills the search box
+     * as well.
+     */
+    private fun getEmptyHint(isSuccess: Boolean): String {
+        val keyword = searchText.text.toString()
+        return when {
+            !isSuccess -> "库存加载失败，请下拉重试"
+            // The search box may have been edited since the scan, so its text is not quoted here.
+            materialId != null || materialCode != null -> "未找到与扫描物料相符的库存"
+            keyword.isNotEmpty() -> "未找到与“" + keyword + "”相关的库存，请更换关键字"
+            else -> "暂无库存记录"
+        }
     }
 
     override fun resultList(isSuccess: Boolean, data: List<StockInfoBean>?, message: String, totalPages: Int) {
@@ -169,6 +200,9 @@
             }
             CustomToast.showToast(this,message)
         }
+        // Updated on every answer so that an earlier query's hint never lingers; the adapter only
+        // displays it while there are no rows.
+        emptyText.text = getEmptyHint(isSuccess)
         //加载更多
         if (adapter.data.size==totalPages){
             // When the item count equals totalPages, loading is marked as ended so no further
